The change hashrate sheet accepts a `checkedHashListener`, but it never calls it. A user can pick another hashrate and press confirm or the action button, and the screen that opened the sheet is never told which product was picked. Both buttons should report the selected product through that listener, together with the index the sheet was opened with and the selected sku id. On confirm this should happen before `restoreListener` runs. Closing the sheet by other means, or having nothing selected, should report nothing. Navigation and the value given to `restoreListener` should stay as they are.

`ChangeHashDialog` takes two callbacks. `restoreListener` is used by the confirm button, but `checkedHashListener` is only stored by the constructor and passed along by `newInstance`. Neither button handler invokes it. The same holds for `checkedIndex`, which is taken from the caller and appears in neither handler. The default for `checkedHashListener` is an empty lambda, so a missing call looks exactly like a caller that does not care, and nothing at compile time or run time points at the gap.

A caller does care, though. `ThirdpartyListActivity` passes a real three-argument lambda as the third argument of `newInstance`, and that code cannot run today. It probably refreshes the entry the sheet was opened from. If so, the list keeps its old hashrate after the user has chosen another one.

Take a sheet opened with index 3, where the user selects a product with id "p-20" whose sku id is "s-20". Today confirm dismisses the sheet and calls `restoreListener("s-20")`, and that is all the caller receives. With the new lines, confirm dismisses the sheet, calls `checkedHashListener(3, "s-20", product)` and then calls `restoreListener("s-20")`. The action button today opens the detail screen with "p-20" and dismisses. Afterwards it does the same and then makes the same `checkedHashListener` call.

The three arguments follow from the listener's type, `(Int, String?, Product?)`. The `Int` can only sensibly be `checkedIndex`, and the `Product?` is the result of `getSelectedProduct()`. For the `String?` I use `getSelectedSkuId()`, because confirm already treats that value as a nullable string. The caller names this argument `tag`, so whether it reads it as a sku id still has to be checked there. To make the meaning explicit, I name the parameters in the function type, both in the constructor and in `newInstance`. These names do not change the type, so existing lambdas compile as before.

I considered reporting on every row tap, since a tap is what changes the selection. However, the sheet stays open after a tap, and the user may still try several rows or give up. The caller would then receive choices that were never accepted. Reporting from the state observer is worse, because it would also fire for states that do not come from a tap at all. The two buttons are the points where the sheet acts on the selection and closes, so the report belongs there.

Including the action button is a deliberate choice. It already treats the selected product as the one the user wants, because it opens that product's detail screen. If only confirm reported, the user could come back from the detail screen to a list that still holds the previous hashrate. Both handlers therefore share one private function, `reportCheckedHash`, so the arguments cannot drift apart between them.

Order matters on confirm. The existing handler dismisses first and runs the callback afterwards, and I keep that order for both callbacks. `checkedHashListener` goes before `restoreListener`, so that a caller which stores the chosen product already has it when the restore step begins. In the action handler the report comes after `navigation()` and `dismiss()`, so the listener never runs while the sheet still has to be dismissed.

When nothing is selected, `getSelectedProduct()` gives null and `reportCheckedHash` returns without calling the listener. The listener's type would accept nulls, but a caller that updates its entry from the argument could then overwrite a valid hashrate with nothing. The rest of that case is left alone: confirm still passes an empty string to `restoreListener`, and the action button still navigates with a null id. A selected product without a sku id is different, because a choice does exist. It is reported with a null sku id, while `restoreListener` still gets the empty string.

A test should open the sheet with a known index and recording listeners, select a product and press confirm. It should then expect exactly one `checkedHashListener` call with that index, the sku id and the product, followed by one `restoreListener` call. A second case should press the action button and expect the same report but no `restoreListener` call. A third should confirm with no selection and expect only `restoreListener("")`, and a fourth should dismiss the sheet without either button and expect no calls. The class comment and the comment above the confirm handler also need to mention the second callback, because both describe confirm as reporting only to `restoreListener`.

@@ -3,7 +3,9 @@
  * view model holding the selection. initData passes the group product to the view model, and
  * initAdapter observes its state and sets each new state on the binding. Tapping a row selects
  * that product by id, so the next state marks it as chosen. The action button opens the selected
- * product's detail screen, and confirm hands the selected sku id to restoreListener.
+ * product's detail screen, and confirm hands the selected sku id to restoreListener. Both buttons
+ * also report the selected product to checkedHashListener, along with the index the sheet was
+ * opened with. Closing the sheet in any other way reports nothing.
  */
 package com.fenlatro.cloud.android.module.mining.list
 
@@ -20,14 +22,22 @@
 class ChangeHashDialog(
     var checkedIndex: Int,
     var groupProduct: GroupProduct?,
-    var checkedHashListener: (Int, String?, Product?) -> Unit = { _, _, _ -> },
+    // Called once the sheet is closed by the action or confirm button while a product is selected.
+    // index is checkedIndex, handed back unchanged so the caller knows which entry it concerns,
+    // and skuId is null when the selected product has no sku id.
+    var checkedHashListener: (index: Int, skuId: String?, product: Product?) -> Unit = { _, _, _ -> },
     var restoreListener: (String) -> Unit = {}
 ) :
     BaseMVVMBottomSheetDialogFragment<HashViewModel, DialogChangeHashrateBinding>() {
 
     companion object {
         const val TAG = "PickCoinDialog"
-        fun newInstance(index: Int, product: GroupProduct?, checkedHashListener: (Int, String?, Product?) -> Unit, restoreListener: (String) -> Unit): ChangeHashDialog {
+        fun newInstance(
+            index: Int,
+            product: GroupProduct?,
+            checkedHashListener: (index: Int, skuId: String?, product: Product?) -> Unit,
+            restoreListener: (String) -> Unit
+        ): ChangeHashDialog {
             return ChangeHashDialog(index, product, checkedHashListener, restoreListener)
         }
     }
@@ -50,13 +60,26 @@
                 .withString("product_id", product?.id)
                 .navigation()
             dismiss()
+            // The caller learns which product the detail screen was opened for.
+            reportCheckedHash()
         }
-        // The sheet is dismissed before the callback runs, and a missing sku id reaches
+        // The sheet is dismissed before the callbacks run. The checked product is reported first,
+        // so the caller already has it when restoreListener runs. A missing sku id reaches
         // restoreListener as an empty string.
         setSafeClickListener(mBindingView.confirmButton) {
             dismiss()
+            reportCheckedHash()
             restoreListener(mViewModel.state.getSelectedSkuId() ?: "")
         }
+    }
+
+    // Hands the selected product to checkedHashListener, with the index the sheet was opened with
+    // and the selected sku id. With no selection there is no choice to report, so the listener is
+    // not called and the caller keeps what it has.
+    private fun reportCheckedHash() {
+        val state = mViewModel.state
+        val product = state.getSelectedProduct() ?: return
+        checkedHashListener(checkedIndex, state.getSelectedSkuId(), product)
     }
 
     override fun initData() {
